The save-log progress dialog keeps a message that is set before it is first shown, but silently drops progress, success and failure calls made in that same window. A caller that starts work first and shows the dialog a moment later gets the right text next to an indicator that knows nothing of the progress or outcome. The dialog should open reflecting the latest progress and result it was given, just as it does for the message. A reset before opening should discard them. Behaviour once the dialog has been created must stay as it is.

The dialog treats its two views differently before creation. The comment at the top says it outright: every forwarding method does nothing until onCreate has run, while a message set earlier is kept and applied. So setMessage is safe to call at any time, but setProgress, showDownloadError, showDownloadOk and reset only work once mFreshDownloadView is non-null. Nothing tells the caller that a call was thrown away.

That matters because a result is typically sent once. A lost progress value is usually replaced by the next one, but if saving finishes or fails before the dialog is first shown, the single showDownloadOk or showDownloadError call falls through its null check and nothing sends it again. The user then sees a dialog whose indicator never received the ending.

Take setProgress(0.4f) followed by the first show. At present the view field is null, so the method returns without effect, and when onCreate looks up the view nothing hands it 0.4. With the change, 0.4 is held, and right after the lookup the view receives upDateProgress with 0.4f. Now take setProgress(50) and then showDownloadError(), both before showing. At present both vanish. Afterwards the view receives upDateProgress(50) and then showDownloadError(), in the order the caller made them.

I want to hold the latest state and not a queue of calls. A queue would replay history faithfully, but progress can arrive many times and only the last value is worth displaying. The message already works on the principle that the latest one wins, so doing the same for progress keeps the class easy to predict. A progress value and a result are still kept side by side, because a view that is already live would get both, and it may draw the ending from the progress it has reached.

The two setProgress overloads need care. The existing comment explains that 50 picks the int version and 0.5f the float one, each going to its own upDateProgress overload. I could convert a percent to a fraction and store one number, but that would put an assumption about the view's scaling into this class. Two nullable boxed fields, of which at most one is set, avoid that. When I pass them on I unbox explicitly with floatValue and intValue, so the reader can see which overload is chosen.

Order between the calls needs a rule. New progress clears whatever was held, including an earlier result, because progress after a result means that work has started again. A result leaves the held progress alone and replaces only an earlier result. So showDownloadError() followed by setProgress(10) opens with 10 and no error, while showDownloadError() followed by showDownloadOk() opens with success.

Reset has to take part as well. Today a reset before creation does nothing, which is harmless because nothing is held. Once values are held, a reset that did nothing would let stale progress show up in a dialog the caller had just cleared. So in that window it empties the held state. I see no need to pass the reset itself to the view later, since a newly inflated view has received nothing from this class that could be undone.

The hand-over belongs in onCreate, directly after the view is found, which is also where the message is applied to its text view. The held fields are cleared once they are passed on. From then on the field is non-null, every method takes its existing direct branch, and those branches are unchanged. A dialog that is dismissed and shown again keeps going through the direct calls, so an old held value cannot come back.

One thing still has to be checked: how FreshDownloadView behaves when it gets progress or a result inside onCreate, before it has been measured. It probably just stores the value and redraws, but if it starts an animation from its size, the hand-over might have to wait until after layout. I would rather begin with the direct call, which matches the message, than add a delay that may not be needed and that could let a newer call overtake a held one.

Callers will notice only that values given early now show up. The using method is documented as reporting the view's own state and false while the view does not exist, and I leave that meaning alone: a held value is not an active view, and code that polls it before showing should get the answer it gets now. The comment at the top does become false, so it has to describe the new rule, including what an early reset does.

Tests should pin down the window before creation: a fraction, a percent and each result given early reach the view on first show, with progress ahead of the result. They should also cover the discarding cases, namely reset after progress, and progress after a result. A last case should set nothing early and confirm that the view gets no progress or result call during creation, because a default of zero percent slipping through would be an easy mistake and a visible one.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered progress dialog that displays a text message and forwards progress, result and
- * reset calls to a FreshDownloadView. The views exist only after onCreate, so each forwarding
- * method does nothing before then. A message set earlier is kept and applied when the layout is
- * created.
+ * reset calls to a FreshDownloadView. The views exist only after onCreate, so the latest message,
+ * progress and result set earlier are kept and applied when the layout is created. A reset before
+ * then drops the kept progress and result.
  */
 package com.bramelix.yingsi.common.dialog;
 
@@ -24,6 +24,20 @@
      * Holds the latest message so that one set before onCreate still reaches the text view.
      */
     private String mStrMessage;
+    /**
+     * Hold the latest progress that arrives before onCreate. At most one of the two is set, so that
+     * the value later goes to the upDateProgress overload it was meant for.
+     */
+    private Float mPendingFraction;
+    private Integer mPendingPercent;
+    /**
+     * Holds the latest result that arrives before onCreate. Newer progress drops it again.
+     */
+    private PendingResult mPendingResult = PendingResult.NONE;
+
+    private enum PendingResult {
+        NONE, ERROR, OK
+    }
 
     public SaveLogProgressDialog(Context context){
         super(context, R.style.ProgressDialogTheme);
@@ -42,6 +56,7 @@
         setContentView(R.layout.dialog_save_log_progress);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         mFreshDownloadView = findViewById(R.id.fresh_download_view);
+        applyPendingState();
         mTxvMsg = findViewById(R.id.id_tv_loadingmsg);
         if (TextUtils.isEmpty(mStrMessage) == false) {
             mTxvMsg.setText(mStrMessage);
@@ -52,6 +67,8 @@
     public void reset(){
         if (mFreshDownloadView != null) {
             mFreshDownloadView.reset();
+        } else {
+            clearPendingState();
         }
     }
     public void setMessage(String strText){
@@ -67,24 +84,57 @@
     public void setProgress(float nProgress){
         if (mFreshDownloadView != null) {
             mFreshDownloadView.upDateProgress(nProgress);
+        } else {
+            clearPendingState();
+            mPendingFraction = nProgress;
         }
     }
     public void setProgress(int nPercent){
         if (mFreshDownloadView != null) {
             mFreshDownloadView.upDateProgress(nPercent);
+        } else {
+            clearPendingState();
+            mPendingPercent = nPercent;
         }
     }
 
     public void showDownloadError(){
         if (mFreshDownloadView != null) {
             mFreshDownloadView.showDownloadError();
+        } else {
+            mPendingResult = PendingResult.ERROR;
         }
     }
 
     public void showDownloadOk() {
         if (mFreshDownloadView != null) {
             mFreshDownloadView.showDownloadOk();
+        } else {
+            mPendingResult = PendingResult.OK;
         }
+    }
+
+    /**
+     * Hands the view what was set before it existed, the progress first and then the result.
+     */
+    private void applyPendingState() {
+        if (mPendingFraction != null) {
+            mFreshDownloadView.upDateProgress(mPendingFraction.floatValue());
+        } else if (mPendingPercent != null) {
+            mFreshDownloadView.upDateProgress(mPendingPercent.intValue());
+        }
+        if (mPendingResult == PendingResult.ERROR) {
+            mFreshDownloadView.showDownloadError();
+        } else if (mPendingResult == PendingResult.OK) {
+            mFreshDownloadView.showDownloadOk();
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        mPendingFraction = null;
+        mPendingPercent = null;
+        mPendingResult = PendingResult.NONE;
     }
 
     /**
